Once the highlight bar in the speed-reading screen reaches the end of an article, the reader can never go through it again. Every later tap on start flips the button to stop and straight back, because the reading position is never reset. There is also no way to go back to the top part-way through. The reader should be able to start over: a start after the end should begin again at the first line, and a long press on the start button should rewind to the top at any time. Both should restore the bar and the scroll position.

The start button posts a runnable on handlerdelay that moves view_line_bg down one line per tick. Each tick sets the bar's top margin to lineHeight * addcount, increments addcount and reposts itself after timeting. Once the bar is below half the screen height, the tick also scrolls the text by one line. The tick stops when lineHeight * addcount exceeds tv_text.getHeight(). At that point it clears handlerdelay, shows the start icon and sets the tag back to 0.

The field comment on addcount says plainly that it is not reset when reading stops. That makes sense for a pause. At the end of the text, though, addcount stays where the end test caught it. The next tap on start recomputes timeting and posts the runnable with delay 0. The very first tick then sees lineHeight * addcount still greater than the text height and stops again at once. To the user the button does nothing, and nothing else in the class writes addcount back to 1, resets the bar margin or scrolls back. The only way to reread is to leave the screen and open the article again, which also means refetching it.

Here is an example. Suppose a text is 2000 px high with a line height of 50. addcount climbs to 41, and the tick that checks 50 * 41 = 2050 > 2000 ends reading. Today every further start runs that same check with addcount 41 and ends immediately. With the change, reaching the end also sets a finished flag. The next start sees the flag and first puts addcount back to 1, the bar back at its starting margin and the scroll view at 0. The first tick then moves the bar to margin 50, just as it does on a fresh screen, and reading proceeds normally.

The stop logic is also copied in five places: the settings button, the seek bar's onStartTrackingTouch, the second tap on start, and both end branches inside the runnable. Each copy is the same three calls: removeCallbacksAndMessages(null), the start icon, and tag 0. The two branches of the runnable duplicate the end test, the margin update, the addcount increment and the repost, and differ only in the scrollBy call. The unused locals height and top also sit in both branches. Rewinding adds more places that must agree on what "stopped" means, so I pull the stop into a single stopReading method and have all those paths call it. The header comment already claims that every stop path resets the tag and clears handlerdelay. Routing them through one method keeps that true by construction, and I reword the header to say so and to describe the rewind.

I also move the runnable from an anonymous instance created on every start into a field, readRunnable. There is one end test at the top and one margin update. The scroll is conditional on the bar's window position having been past mid-screen when the tick began. The order of effects is unchanged: the position is read before the margin moves, the margin moves, addcount increments, the scroll happens if needed, and then the repost. Reading the position before the end test, as the current code does, has no side effect, so doing the end test first behaves the same. Posting the same instance is safe because removeCallbacksAndMessages(null) clears whatever is queued regardless of identity.

Rewinding needs to know where the bar started. The current code never writes the bar's margin before the first tick, so the starting margin comes from the layout, and I would rather not assume it is 0. In initView, right after view_line_bg is found and before any tick runs, I record its RelativeLayout top margin in a field. rewindReading then calls setMargins(0, that value, 0, 0). It keeps the left, right and bottom at 0, which is what every tick's setMargins already does. It also sets addcount to 1, clears the finished flag and calls scrollView.scrollTo(0, 0). The bar is positioned by margin inside what is probably a RelativeLayout that scrolls together with the text. Scrolling to the top therefore brings the bar back into view at the first line, and the mid-screen test then behaves as on a fresh start.

I considered simply resetting addcount inside the end test so the runnable rewinds itself. That would snap the bar and the scroll back to the top the moment the reader finishes, which hides the last lines just read. Keeping the bar at the end and rewinding on the next start leaves the finished state visible until the user asks to go again.

I also considered not using a flag and instead testing the end condition in the click handler. But the end test depends on tv_text.getHeight(), and the flag records exactly the event that matters: the runnable itself decided the text was done. A pause in the middle never sets it, so the existing "restart continues from the current line" behaviour for pauses stays as the addcount comment describes. I extend that comment to say when addcount is rewound.

For going back to the top mid-way, a long press on img_start is the least intrusive entry point. It needs no new view in the layout, and the button is already the reading control. The long-click listener calls stopReading and then rewindReading, and shows a short toast through ToastUtils.show with a string, which the class already uses that way. It returns true so the click listener does not also fire and start reading again straight after the rewind. Stopping first matters: otherwise a queued tick could move the bar again right after the rewind.

The runnable in its new form refers to handlerdelay, view_line_bg, tv_text and scrollView. As a field initializer in an anonymous class, it only dereferences them when run. By then initView has assigned all of them, since the start button cannot be tapped before initView has set its tag and listeners. The onDestroy cleanup keeps working unchanged, because it still clears handlerdelay, and that removes readRunnable too.

There are a few edge cases to think through. If the article failed to load, tv_text's height is probably 0. The first tick then finds 33 * 1 > 0, stops and sets the flag. The next start rewinds and stops again the same way, which is harmless and matches the current immediate stop. A long press while already stopped just rewinds. A long press right after the end clears the flag, so the following start does not rewind a second time, and it would not matter if it did. Dragging the seek bar or opening the settings popup still stops reading without rewinding, because those paths now call stopReading only.

A test should pin down four things. First, after the runnable has run past the text height, a tap on start resets addcount to 1, sets the bar margin to the recorded starting value, scrolls to 0 and leaves the button showing the stop icon with tag 1. Second, a pause followed by a start does not rewind. Third, a long press leaves tag 0 with no pending callbacks on handlerdelay. Fourth, the per-tick margin sequence on a fresh start is still lineHeight, 2 * lineHeight and so on.

@@ -7,7 +7,9 @@
  * moving view_line_bg one line lower each tick and also scrolling once the bar is below
  * mid-screen. The seek bar sets the speed num1 and the popup stores the characters per line; both
  * feed the tick interval. The play state lives in img_start's tag (0 stopped, 1 running), and
- * every stop path resets it and clears handlerdelay.
+ * every stop path goes through stopReading, which resets it and clears handlerdelay. Reaching the
+ * end marks the text as finished so the next start reads again from the top, and a long press on
+ * the start button rewinds to the top at any time.
  */
 package com.quamezo.hxhj;
 
@@ -79,9 +81,19 @@
     private int lineHeight = 33;
     /**
      * Number of the line the bar moves to next; the bar's top margin becomes lineHeight *
-     * addcount. It is not reset when reading stops, so a restart continues from the current line.
+     * addcount. It is not reset when reading stops, so a restart continues from the current line;
+     * only a start after the end or a long press on the start button rewinds it to 1.
      */
     private int addcount = 1;
+    /**
+     * Set when the bar has passed the end of the text; the next start then rewinds to the first
+     * line instead of stopping on its first tick.
+     */
+    private boolean readfinished = false;
+    /**
+     * Top margin the layout gives the bar before the first step; a rewind puts the bar back there.
+     */
+    private int firsttopmargin = 0;
     private MarqueTextView tv_titlebook;
     private String bookid = "";
     private String id = "";
@@ -145,9 +157,7 @@
             @Override
             public void onClick(View v) {
                 //调节速读数量
-                img_start.setImageResource(R.mipmap.icon_start);
-                img_start.setTag(0);
-                handlerdelay.removeCallbacksAndMessages(null);
+                stopReading();
                 popbysettime();//打开速读数量设置弹窗
             }
         });
@@ -164,6 +174,11 @@
             public void onClick(View v) {
                 //开始速读
                 if ((Integer) img_start.getTag() == 0) {//动画未开始,开始 动画
+                    // After the bar has passed the end, a start reads the text again from the
+                    // first line instead of stopping on the first tick.
+                    if (readfinished) {
+                        rewindReading();
+                    }
                     img_start.setImageResource(R.mipmap.icon_stop);
                     img_start.setTag(1);
 
@@ -184,58 +199,23 @@
 
                     // Runs at once (delay 0), then reposts itself after timeting. Each tick moves
                     // the bar one line until the end test or a stop clears handlerdelay.
-                    handlerdelay.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            int[] arrayOfInt = new int[2];
-                            // The bar's y position in the window decides the branch. Below half
-                            // the screen height, each step also scrolls the text by one line;
-                            // above it, only the bar moves.
-                            view_line_bg.getLocationInWindow(arrayOfInt);
-                            if (arrayOfInt[1] > (screenheight / 2)) {
-                                //超过屏幕垂直中心后，移动高亮行的同时滚动内容
-                                if (lineHeight * addcount > tv_text.getHeight()) {//已到文本末尾
-                                    handlerdelay.removeCallbacksAndMessages(null);
-                                    img_start.setImageResource(R.mipmap.icon_start);
-                                    img_start.setTag(0);
-                                    return;
-                                }
-                                RelativeLayout.LayoutParams abslayoutParams = (RelativeLayout.LayoutParams) view_line_bg.getLayoutParams();
-                                int height = lineHeight;
-                                int top = arrayOfInt[1];
-                                // Margin inside the RelativeLayout parent: with 33 px lines,
-                                // addcount 1 puts the bar at 33 px and addcount 2 at 66 px.
-                                abslayoutParams.setMargins(0, lineHeight * addcount, 0, 0);
-                                view_line_bg.setLayoutParams(abslayoutParams);
-                                addcount++;
-                                scrollView.scrollBy(0, lineHeight);
-                                handlerdelay.postDelayed(this, timeting);
-                            } else {
-                                // Same end test as the scrolling branch, so reading also stops
-                                // here when the bar has passed the text's height.
-                                if (lineHeight * addcount > tv_text.getHeight()) {//已到文本末尾
-                                    handlerdelay.removeCallbacksAndMessages(null);
-                                    img_start.setImageResource(R.mipmap.icon_start);
-                                    img_start.setTag(0);
-                                    return;
-                                }
-                                RelativeLayout.LayoutParams abslayoutParams = (RelativeLayout.LayoutParams) view_line_bg.getLayoutParams();
-                                int height = lineHeight;
-                                int top = arrayOfInt[1];
-                                abslayoutParams.setMargins(0, lineHeight * addcount, 0, 0);
-                                view_line_bg.setLayoutParams(abslayoutParams);
-                                addcount++;
-                                handlerdelay.postDelayed(this, timeting);
-                            }
-                        }
-                    }, 0);
+                    handlerdelay.postDelayed(readRunnable, 0);
                 } else {
                     // Second tap: the tag is 1, so reading stops and the button shows the start
                     // icon again.
-                    handlerdelay.removeCallbacksAndMessages(null);
-                    img_start.setImageResource(R.mipmap.icon_start);
-                    img_start.setTag(0);
+                    stopReading();
                 }
+            }
+        });
+        // A long press stops reading and puts the bar back on the first line, so the text can be
+        // read again from the top at any point. Returning true keeps the tap from starting it.
+        img_start.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopReading();
+                rewindReading();
+                ToastUtils.show("已回到开头");
+                return true;
             }
         });
     }
@@ -262,6 +242,8 @@
         // Tag 0 marks the stopped state, which the start button's click handler reads.
         img_start.setTag(0);
         view_line_bg = findViewById(R.id.view_line_bg);
+        // Remembered before any step changes it, so a rewind returns the bar to where it started.
+        firsttopmargin = ((RelativeLayout.LayoutParams) view_line_bg.getLayoutParams()).topMargin;
 
         seek_progress = findViewById(R.id.seek_progress);
         seek_progress.setOnSeekBarChangeListener(mSeekBarListener);
@@ -423,9 +405,7 @@
         public void onStartTrackingTouch(SeekBar seekBar) {
             // Dragging pauses reading. The new speed takes effect at the next start, because
             // timeting is computed only there.
-            img_start.setImageResource(R.mipmap.icon_start);
-            img_start.setTag(0);
-            handlerdelay.removeCallbacksAndMessages(null);
+            stopReading();
         }
 
         @Override
@@ -436,6 +416,58 @@
             num1 = 300 + num1;
             int i = num1 / 100;
             tv_progress_tv.setText((i * 100) + "~" + ((i + 1) * 100) + "字/分钟");
+        }
+    };
+
+    /**
+     * Ends reading: clears every pending step on handlerdelay and shows the start icon with tag 0.
+     */
+    private void stopReading() {
+        handlerdelay.removeCallbacksAndMessages(null);
+        img_start.setImageResource(R.mipmap.icon_start);
+        img_start.setTag(0);
+    }
+
+    /**
+     * Puts the bar back at its starting margin, resets addcount and scrolls the text to the top,
+     * so the next start reads from the beginning.
+     */
+    private void rewindReading() {
+        RelativeLayout.LayoutParams abslayoutParams = (RelativeLayout.LayoutParams) view_line_bg.getLayoutParams();
+        abslayoutParams.setMargins(0, firsttopmargin, 0, 0);
+        view_line_bg.setLayoutParams(abslayoutParams);
+        addcount = 1;
+        readfinished = false;
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * One highlight step. Once the bar has passed the text's height reading stops and the text is
+     * marked finished; otherwise the bar moves one line and, if it was below half the screen
+     * height, the text also scrolls by one line. It reposts itself after timeting.
+     */
+    private final Runnable readRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (lineHeight * addcount > tv_text.getHeight()) {//已到文本末尾
+                stopReading();
+                readfinished = true;
+                return;
+            }
+            int[] arrayOfInt = new int[2];
+            view_line_bg.getLocationInWindow(arrayOfInt);
+            //超过屏幕垂直中心后，移动高亮行的同时滚动内容
+            boolean pastCenter = arrayOfInt[1] > (screenheight / 2);
+            RelativeLayout.LayoutParams abslayoutParams = (RelativeLayout.LayoutParams) view_line_bg.getLayoutParams();
+            // Margin inside the RelativeLayout parent: with 33 px lines, addcount 1 puts the bar
+            // at 33 px and addcount 2 at 66 px.
+            abslayoutParams.setMargins(0, lineHeight * addcount, 0, 0);
+            view_line_bg.setLayoutParams(abslayoutParams);
+            addcount++;
+            if (pastCenter) {
+                scrollView.scrollBy(0, lineHeight);
+            }
+            handlerdelay.postDelayed(this, timeting);
         }
     };
 
